The order search tests leave half of what they promise unchecked. The timeout case says a late server is reported "rather than showing no orders", yet nothing looks for the empty state. The history case would pass if only the latest word were kept, and it never checks that a refused blank word leaves the history alone. The results case ignores an empty state shown beside real orders, or orders left over after a search without a match. Please make these cases hold the screen to its promises, including a matching search straight after an empty one. Every existing check stays.

The three cases each make a statement in their comment and then check only the easy part of it. The timeout case waits for the toast and stops. Its comment also promises that the screen does not show no orders, and a screen that shows both the toast and the empty state would pass today. That confusion is the very thing the comment warns about, so it deserves its own assertion, made while the backend is still held and no late answer can change the picture.

The history case is weaker than it looks. It searches one word, compares the stored value with "13700000103,", goes back and waits for that number on screen. Suppose the history kept only the last word: the stored value would still be "13700000103," and the case would pass. The number could also come from the search bar, if that keeps its text after going back, and not from the history at all. A second search settles both doubts. Once "13700000101" has been typed and searched, finding "13700000103" on the search screen means the older word really is remembered.

For the blank word, the case checks the hint toast and that the screen stays where it is. The stored value is compared only after the next search, so a blank that is written and then overwritten goes unnoticed. I read the value before the blank search and compare it directly afterwards. I compare against what was there and not against a literal, because what the store returns when nothing has been saved is not something these lines settle, and the case should not depend on it.

The results case searches "13700000101" from tab 1, waits for "SO20010" and rules out "SO20001" and "SO20005". It does not rule out the empty tip. With texts holding both "SO20010" and the tip, the present lines pass; the new ones fail with a message naming the tip. In the other direction, "13999999999" must show the tip, and today a leftover "SO20010" beside it is accepted. I rule that out too, then search "13700000101" once more, so that an empty state which sticks after a search without a match is caught.

All of these are statements that some text is absent, so I put them in one small helper that takes any number of words and names the offending one on failure. The existing assertion joins two words in a single condition and cannot say which was found. Moving those words into the helper keeps the check as strict as it is: each must still be missing from every text. The helper asks the screen for its texts afresh for each word, so it assumes nothing about what kind of collection comes back.

The opening steps are the same in all three cases apart from the tab: build the centre, click through to the search, wait for the fragment. I fold them into a helper with an optional tab. When no tab is given it makes no tab call at all, because choosing tab 0 explicitly would add a step that two of the cases do not take now. I leave the search helper alone and do not build the wait for the result screen into it, since the blank search and the timed-out search must not wait for that screen.

Two things still have to be checked against the screen itself. The absence checks rely on the text lookup skipping hidden views, which is probably so, since the existing wait for the empty tip would otherwise prove little. The second history search relies on the history holding more than one word, which the trailing comma in the stored value suggests. If either assumption is wrong, the case fails loudly and does not pass in silence.

I considered retrying the search after the timeout as well. I leave it out, because the held request is probably answered once the lock is released, and its late reply could mix with the retry and make the case depend on timing. The absence check under the lock covers what the comment promises without that risk.

@@ -12,6 +12,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderSearchFragmentTest {
 
+    /** Opens the search from [tab], or from the tab the centre starts on. */
+    private fun openSearch(tab: Int? = null): OrderCentre {
+        val centre = OrderCentre()
+        if (tab != null) centre.tab(tab)
+        centre.click(R.id.linearLayout8)
+        AppTesting.idleUntil { centre.at(R.id.orderSearchFragment) }
+        return centre
+    }
+
+    private fun assertNotShown(centre: OrderCentre, vararg words: String) {
+        for (word in words) assertTrue("$word is shown", centre.texts().none { it.contains(word) })
+    }
+
     private fun search(centre: OrderCentre, word: String) {
         centre.type(R.id.search_bar, word)
         centre.click(R.id.search_txt)
@@ -20,48 +33,57 @@
     /** D8: a search the server does not answer in time says so, rather than showing no orders. */
     @Test
     fun aSearchTheServerDoesNotAnswerInTimeSaysSo() {
-        val centre = OrderCentre()
-        centre.click(R.id.linearLayout8)
-        AppTesting.idleUntil { centre.at(R.id.orderSearchFragment) }
+        val centre = openSearch()
         synchronized(centre.backend) { // the stand-in answers no request while this is held
             search(centre, "SO20010")
             AppTesting.idleUntil(30_000) { AppTesting.lastToast() == "网络连接超时，请稍后重试" }
+            assertNotShown(centre, centre.string(R.string.search_empty_tip))
         }
     }
 
-    /** D8: a search is kept in the history; a blank one is refused. */
+    /** D8: a search is kept in the history, also after another one; a blank one is refused and not kept. */
     @Test
     fun aSearchIsKeptInTheHistoryAndABlankOneIsRefused() {
-        val centre = OrderCentre()
-        centre.click(R.id.linearLayout8)
-        AppTesting.idleUntil { centre.at(R.id.orderSearchFragment) }
+        val centre = openSearch()
 
+        val before = DataStoreInstance.readStringData("HISTORY_KEY")
         search(centre, " ")
         assertEquals(centre.string(R.string.search_bar_hint), AppTesting.lastToast())
         assertTrue(centre.at(R.id.orderSearchFragment))
+        assertEquals(before, DataStoreInstance.readStringData("HISTORY_KEY"))
 
         search(centre, "13700000103")
         AppTesting.idleUntil { centre.at(R.id.orderSearchResultFragment) }
         assertEquals("13700000103,", DataStoreInstance.readStringData("HISTORY_KEY"))
         centre.nav.navigateUp()
         centre.await("13700000103")
+
+        search(centre, "13700000101") // the search bar no longer holds the first word
+        AppTesting.idleUntil { centre.at(R.id.orderSearchResultFragment) }
+        centre.nav.navigateUp()
+        centre.await("13700000103")
     }
 
-    /** D9: the results come from the tab searched; no match shows the empty state. */
+    /** D9: the results come from the tab searched; no match, and only that, shows the empty state. */
     @Test
     fun resultsComeFromTheTabSearchedAndNoMatchShowsTheEmptyState() {
-        val centre = OrderCentre()
-        centre.tab(1)
-        centre.click(R.id.linearLayout8)
-        AppTesting.idleUntil { centre.at(R.id.orderSearchFragment) }
+        val centre = openSearch(tab = 1)
+        val emptyTip = centre.string(R.string.search_empty_tip)
         search(centre, "13700000101")
         AppTesting.idleUntil { centre.at(R.id.orderSearchResultFragment) }
         centre.await("SO20010")
-        assertTrue(centre.texts().none { it.contains("SO20001") || it.contains("SO20005") })
+        assertNotShown(centre, "SO20001", "SO20005", emptyTip)
 
         centre.nav.navigateUp()
         search(centre, "13999999999")
         AppTesting.idleUntil { centre.at(R.id.orderSearchResultFragment) }
-        centre.await(centre.string(R.string.search_empty_tip))
+        centre.await(emptyTip)
+        assertNotShown(centre, "SO20010")
+
+        centre.nav.navigateUp()
+        search(centre, "13700000101")
+        AppTesting.idleUntil { centre.at(R.id.orderSearchResultFragment) }
+        centre.await("SO20010")
+        assertNotShown(centre, emptyTip)
     }
 }
